The form tests leave several of the form's promises unchecked. The submit button's colour is only seen green once and grey after a reset, never while the fields are filled and emptied one at a time. The history is only ever read with one message in it. The claim that separate user ids keep histories apart is never tested. A message kept after a failed submit is never sent again. I want tests for each of these, so that a regression in the colour logic, in grouping several messages, in per-user history or in resending shows up as a failure.

The class drives the feedback form through four tests. The first sends one message and reads it back from the history. The second shows that a missing type or emptied content blocks the submit. The third makes the stub fail the "LeavingMessage" call with 500 and then with 0, and checks that the fields survive. The fourth empties the stub's message types. Each test has its own user id, 40001 to 40004. The class comment gives that as the reason one test's messages stay out of another's history.

Several things the form clearly does are not pinned down. submitColour reads the button's ColorDrawable colour. The comment on it says the colour is back_green when all three fields are filled and half_gray otherwise. The only checks are green once, after contact, type and content are set in that order, and grey twice: after a successful submit, and after a blocked tap. Nothing shows that the colour drops back to grey when a filled field is emptied, or returns to green when it is filled again. If the form tests for completeness only on the first transition, or only on one of the two text fields, the suite would not notice.

The history is only read with a single group. The first test asserts a group count of 1 and compares group 0's texts. That cannot catch a form that keeps only the latest message, or that pairs the wrong child with a group.

The per-user separation is stated in the class comment and relied on by every test, but no test checks it. If the stub or the form ignored the "userid" extra, the tests would still pass, because each runs on its own history check. The failure test also stops halfway. It shows that the contact, the type and the content survive a refused or lost submit. It never shows that the kept message can then be sent, which is the reason for keeping it.

I want five things. The first is a test that walks the colour through filling and emptying. The second is a test that sends two messages under one id and reads both groups. The third is a test that sends under one id and finds the history of a second id empty. The fourth extends the failure loop so that, once the stub's failures are cleared, tapping submit again succeeds. The fifth is an update to the class comment so it describes these.

Sending a complete message is now needed in more than one place, so I write a private send helper. It takes the contact, the wheel row and the content. It sets the two EditTexts and calls pickType with the row, which is Integer like the existing calls that pass 1 and null. It clicks submit and waits for "提交成功". One detail matters here. The wait reads ShadowToast.getTextOfLatestToast(), so the second of two sends would see the first send's success toast and return before its own request finished. The helper therefore calls ShadowToast.reset() just before the click. The failure test already uses reset for the same reason between passes.

A second helper, historyContents, opens the tab through history(form, R.id.liner_message_his, R.id.listview_msg_his). It collects text 1 of every group, which the first test identifies as the content. The isolation test uses it to compare with a one-element list. I use List.of for that comparison, as the first test already does.

For the two-message test I do not use that helper. I need each group's child as well, and calling history() a second time would click the tab again. In the loop over groups, I read child 0 of each group. I pick the expected contact from the content at child text 4, then compare it with child text 2. This follows the first test's layout, where the child holds the group's first text, "1", the contact, the type, the content and the reply. Nothing fixes which of the two messages comes first, so I do not assert the order. I gather the contents into a HashSet and compare that with Set.of both contents, after asserting getGroupCount() is 2. For example, sending "第一条留言" with "QQ 12345" and then "第二条留言" with "QQ 67890" should give two groups. The child of whichever group holds "第一条留言" should list "QQ 12345" as its contact. Today nothing checks any of this. This needs imports for ArrayList, HashSet and Set alongside List.

Both sends use wheel row 1. The second test shows that an unscrolled wheel gives 其他问题 on a form where nothing has been picked yet. But I cannot be sure the dialog reopens on its middle row after an earlier pick and a reset. Passing null for the second send would rest on a guess.

The isolation test sends "只给自己看的留言" under 40007 and expects exactly that in 40007's history. It then opens a form under 40008 and clicks the history tab. It waits, as the second test does, until tv_msg_his_null is visible, then expects liner_msg_his_lv to be GONE. Before opening the second form I reset the toasts. open() returns as soon as mTypeIdData is set or any toast has been shown, and the leftover "提交成功" toast would otherwise let it return before the second form has fetched its types.

The colour test uses 40005. I read the grey and green values once. I set the contact and expect grey, pick row 1 and expect grey, then set the content and expect green. Then I empty the contact and expect grey, refill it and expect green, and do the same with the content. I deliberately do not assert the colour of a fresh form. The form may not set the background until a field changes, and then the cast to ColorDrawable in submitColour might not hold. Every check I add comes after at least one field has been set, as in the existing tests.

In the failure loop, the new steps go after the four assertions and before the existing reset. I clear server().failures(), reset the toasts, and click submit. I wait for "提交成功" and assert the content field is now "". The existing reset then still runs before the next pass, and so does the finally that clears the failures. Clearing the failures inside the try is harmless there, because clear() on an empty map does nothing. In the 500 pass today, the test ends with the fields still holding "QQ 12345", "账号问题" and "发不出去的留言". Under the new lines, the same pass then submits again and ends with an empty content field and a "提交成功" toast. The second pass reuses 40004, so that id's history gains messages across passes. The test never reads that history, so this does not matter.

The unique ids now run from 40001 to 40008 with none shared, which keeps the existing tests' histories untouched. The class comment gains a sentence about the isolation check and one about resending. The sentence that says failures and data are restored in finally stays true. No existing assertion is dropped or loosened. The first, second and fourth tests are unchanged. The third only gains steps after the checks it already makes.

@@ -2,9 +2,10 @@
  * Drives the FeedBackMessage form against the shared customer-service stub: filling the contact
  * field, picking a type through the wheel dialog, typing the content, submitting, and reading the
  * history tab. Each test opens the form under a user id of its own, which keeps one test's
- * messages out of another's history. The submit button's colour shows whether all three fields are
- * filled, and toasts carry the server's answers. Tests that change the stub's failures or data
- * restore them in finally.
+ * messages out of another's history; one test sends under one id and checks that a second id's
+ * history stays empty. The submit button's colour shows whether all three fields are filled, and
+ * toasts carry the server's answers. A message that a failed submit keeps can be sent again once
+ * the stub accepts it. Tests that change the stub's failures or data restore them in finally.
  */
 package org.cocos2dx.feedback.feedbacktest;
 
@@ -31,7 +32,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cynelin.psdqp.R;
 import org.junit.Test;
@@ -57,6 +61,31 @@
      */
     private static int submitColour(Activity form) {
         return ((ColorDrawable) form.findViewById(R.id.btn_message_submit).getBackground()).getColor();
+    }
+
+    /**
+     * Fills all three fields, taking the given wheel row as the type, submits, and waits for the
+     * success toast.
+     */
+    private static void send(FeedBackMessage form, String contact, Integer row, String content) {
+        ((EditText) form.findViewById(R.id.edt_message_information)).setText(contact);
+        pickType(form, R.id.btn_message_type, row);
+        ((EditText) form.findViewById(R.id.edt_message_content)).setText(content);
+        // Cleared first, so an earlier send's toast cannot satisfy the wait.
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_message_submit).performClick();
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the history tab and returns each message group's second text, its content. */
+    private static List<String> historyContents(FeedBackMessage form) {
+        ExpandableListView history = history(form, R.id.liner_message_his, R.id.listview_msg_his);
+        ExpandableListAdapter messages = history.getExpandableListAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < messages.getGroupCount(); i++) {
+            contents.add(texts(messages.getGroupView(i, false, null, history)).get(1));
+        }
+        return contents;
     }
 
     @Test
@@ -121,6 +150,34 @@
     }
 
     @Test
+    public void theSubmitButtonIsGreenOnlyWhileAllThreeFieldsAreFilled() {
+        FeedBackMessage form = open(40005);
+        EditText contact = (EditText) form.findViewById(R.id.edt_message_information);
+        EditText content = (EditText) form.findViewById(R.id.edt_message_content);
+        int grey = form.getColor(R.color.half_gray);
+        int green = form.getColor(R.color.back_green);
+
+        // Each field on its own leaves the button grey until the third one is filled.
+        contact.setText("QQ 12345");
+        assertEquals(grey, submitColour(form));
+        pickType(form, R.id.btn_message_type, 1);
+        assertEquals(grey, submitColour(form));
+        content.setText("颜色跟着输入变");
+        assertEquals(green, submitColour(form));
+
+        // Emptying either text field greys the button again, and filling it back restores the
+        // green.
+        contact.setText("");
+        assertEquals(grey, submitColour(form));
+        contact.setText("QQ 12345");
+        assertEquals(green, submitColour(form));
+        content.setText("");
+        assertEquals(grey, submitColour(form));
+        content.setText("颜色跟着输入变");
+        assertEquals(green, submitColour(form));
+    }
+
+    @Test
     public void aSubmitRefusedByTheServerOrLostOnTheWayKeepsTheMessage() {
         // Runs the same steps once for each of the two failure codes given to the stub.
         for (int failure : new int[] {500, 0}) {
@@ -139,6 +196,12 @@
                 assertEquals("QQ 12345", text(form, R.id.edt_message_information));
                 assertEquals("账号问题", text(form, R.id.btn_message_type));
                 assertEquals("发不出去的留言", text(form, R.id.edt_message_content));
+                // Once the stub accepts it again, the kept message goes through as it stands.
+                server().failures().clear();
+                ShadowToast.reset();
+                form.findViewById(R.id.btn_message_submit).performClick();
+                waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("", text(form, R.id.edt_message_content));
                 // Reset so the next pass waits for a fresh toast instead of seeing this one.
                 ShadowToast.reset();
             } finally {
@@ -163,4 +226,41 @@
             server().data().add("messageTypes", types);
         }
     }
+
+    @Test
+    public void eachSentMessageGetsItsOwnGroupInTheHistory() {
+        FeedBackMessage form = open(40006);
+        send(form, "QQ 12345", 1, "第一条留言");
+        send(form, "QQ 67890", 1, "第二条留言");
+
+        ExpandableListView history = history(form, R.id.liner_message_his, R.id.listview_msg_his);
+        ExpandableListAdapter messages = history.getExpandableListAdapter();
+        assertEquals(2, messages.getGroupCount());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < messages.getGroupCount(); i++) {
+            List<String> child = texts(messages.getChildView(i, 0, true, null, history));
+            // Each child pairs its own contact with its own content.
+            String expectedContact = "第一条留言".equals(child.get(4)) ? "QQ 12345" : "QQ 67890";
+            assertEquals(expectedContact, child.get(2));
+            contents.add(texts(messages.getGroupView(i, false, null, history)).get(1));
+        }
+        // The order is left to the service, so only which contents appear is checked.
+        assertEquals(Set.of("第一条留言", "第二条留言"), contents);
+        assertEquals(View.GONE, form.findViewById(R.id.tv_msg_his_null).getVisibility());
+    }
+
+    @Test
+    public void aMessageStaysInItsOwnUsersHistory() {
+        FeedBackMessage sender = open(40007);
+        send(sender, "QQ 12345", 1, "只给自己看的留言");
+        assertEquals(List.of("只给自己看的留言"), historyContents(sender));
+
+        // Cleared so that opening the second form waits for its own types, not the send's toast.
+        ShadowToast.reset();
+        FeedBackMessage other = open(40008);
+        other.findViewById(R.id.liner_message_his).performClick();
+        waitUntil(() -> other.findViewById(R.id.tv_msg_his_null) != null
+                && other.findViewById(R.id.tv_msg_his_null).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.liner_msg_his_lv).getVisibility());
+    }
 }
